The storage permission tests cover only two of the clean button's paths. Nothing checks that a user who already granted storage is asked nothing. The rationale dialog's OK and Cancel are judged only by the activity they start, never by whether the request really went on or was cancelled exactly once. The denial helper answers two DENIED results on the bare assumption that the request carries both storage permissions. Label building is never tried on an empty list, on permissions without labels, or on the storage pair alone. These gaps should be covered, so a regression in any of these paths fails a test.

Today the file has three tests. The first clicks clean, builds AndPermission's request screen from the recorded intent and answers it with two DENIED results. It then checks that the settings dialog opens app details on OK and does nothing on Cancel. The second sets the shadow PackageManager to show a rationale for both storage permissions and checks the rationale dialog's text. It then checks that OK starts the request screen and that Cancel starts nothing and shows no further dialog. The third checks the label list for a mixed permission list, then the text of a rationale dialog built with a no-op executor.

The clearest gap is the path most users take: storage is already granted. No test clicks clean with the permissions granted. If a change made MainActivity request or explain permissions it already holds, the user would see a needless screen and nothing would fail. I want a test that grants both storage permissions through the shadow application before the activity is built, clicks clean, waits as long as the denial helper does, and checks two things. First, none of the activities started is AndPermission's request screen. Second, the latest dialog, if it is a MaterialDialog with content, does not begin with the ask line that every permission dialog begins with.

I deliberately do not assert what the clean button does next. Which activity or dialog follows belongs to the cleaning flow, not to the permission flow, and pinning it here would tie this test to unrelated screens. So the granted test drains every started intent with getNextStartedActivity and rejects only PermissionActivity. Some intent might carry no component, so that case is skipped rather than dereferenced. For the dialog I guard on getContentView being non-null, because content() would otherwise fail on a dialog that simply has no text. That would be a false failure, not a permission problem.

The second gap is in how the rationale is judged. In the MainActivity rationale test, OK counts as correct when PermissionActivity is started, and Cancel counts as correct when nothing is started. Neither check tells whether RequestExecutor.execute or cancel was actually called, or how often. If OK called execute twice, or Cancel did nothing at all and left AndPermission's request dangling, those checks could still pass. The third test already drives RationaleHandler directly on a bare AppCompatActivity host, which gives a clean place to observe the executor.

So I add a small counting executor: a private static class that implements RequestExecutor and counts calls to execute and cancel. A new test shows the rationale for WRITE and READ storage and checks the text is the ask line followed by Storage. Clicking POSITIVE must give one execute and no cancel. A fresh dialog with a fresh executor, dismissed with NEGATIVE and followed by the same 10 millisecond idle the MainActivity test uses, must give no execute, one cancel, and a dialog that is no longer showing. The MainActivity test reads getNextStartedActivity right after the OK click without idling, so execute evidently runs synchronously. I check it at once. For Cancel I idle first, as the existing test does before isShowing.

The same counter replaces the anonymous no-op executor in the label test. That test says the executor does nothing and only the text matters. With counts it can also pin down that merely showing the rationale neither goes on with the request nor cancels it. This sharpens the test without loosening anything: the text assertion stays exactly as it is.

The third gap is in the denial helper. Its comment says the two DENIED results match "the two storage permissions the request is expected to carry", but nothing checks that expectation. If MainActivity asked for only one permission, or for a third, the helper would feed a results array of the wrong length to onRequestPermissionsResult. The test would then fail in a confusing way or quietly test something else. I want the helper to assert that the recorded intent targets PermissionActivity. The rationale test shows that is what the request screen is. The helper must also assert that KEY_INPUT_PERMISSIONS holds exactly two entries that, as a set, equal WRITE and READ external storage.

I compare as sets rather than as an ordered array. The order in which MainActivity lists the two permissions is not something the settings flow depends on, and the label tests show that the storage pair maps to Storage with READ first and with WRITE first. The length check next to the set check keeps duplicates from passing. Once the contents are pinned, the results array is built with one DENIED per requested permission through Arrays.fill instead of a literal pair. I rewrite the comment above it, since the old wording about expectation would be stale once the expectation is asserted a few lines up.

The last gap is in label building. The only label test uses a rich list, and two small cases stay untried. An empty list should give an empty list of labels. A list of only unlabelled permissions should too; the existing comment already treats INTERNET as having no group label. The existing label test already fails if a change puts an empty string for INTERNET into the list. The storage pair on its own should give exactly one Storage label, whichever member comes first.

Two examples show what the new checks pin down. Today, INTERNET is only passed to toPermissionLabels once, with labelled permissions around it, so its own output is never compared. After the change it must equal an empty list. Under the existing helper, a request carrying only READ_EXTERNAL_STORAGE would still receive a two-element DENIED array. After the change the helper fails right away on the length check, with a message about the permissions instead of a puzzle further down.

Another way would be to cover the granted path through the rationale machinery, by flipping shouldShowRequestPermissionRationale as the second test does. But granted permissions never reach the rationale at all. The shadow application's grantPermissions is the direct way to express "already granted", and it reaches the same checkSelfPermission path the library probably uses. I also considered checking the settings dialog's OK for dismissal. Nothing in this file shows what that button does to the dialog besides starting settings, so I leave it alone rather than guess.

New imports follow: assertNotEquals for the granted test, android.app.Dialog for the type of the latest dialog, and Collections and HashSet from java.util for the label and request checks. Everything else the new code calls is already used in the file: Robolectric's activity builder, shadowOf, ShadowDialog, MaterialDialog's action buttons and content view, RationaleHandler and PermissionNames.

Each test relies on ShadowDialog.getLatestDialog, and Robolectric resets that state between tests. So the granted test's dialog check sees only dialogs shown during that test, and the RationaleHandler test reads the dialog it just showed each time. I extend the header comment to name the new cases: the granted path, the direct executor check, the request contents the denial helper now asserts, and the lists with no labels. The closing note about depending on the last dialog shown stays true, so I keep it.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the storage permission flow behind MainActivity's clean button, built on
  * AndPermission. One test covers denial with "don't ask again", which must lead to a dialog
- * offering the app's settings page. Another covers the rationale dialog, which either lets the
- * request go on or cancels it. The third checks that dialog labels name each permission group
- * once. Dialogs are read with ShadowDialog.getLatestDialog, so each check depends on which dialog
- * was shown last.
+ * offering the app's settings page; the denial helper also checks that the request carries both
+ * storage permissions. Another covers the rationale dialog, which either lets the request go on
+ * or cancels it, and a further one checks the same against RationaleHandler's executor directly.
+ * With both permissions granted, the clean button must ask nothing. The label tests check that
+ * dialog labels name each permission group once, and that lists without labelled permissions give
+ * no labels. Dialogs are read with ShadowDialog.getLatestDialog, so each check depends on which
+ * dialog was shown last.
  */
 package com.valroren.cleaner.permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +21,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -32,6 +37,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -70,6 +77,28 @@
     }
 
     @Test
+    public void cleanWithStorageGrantedAsksNothing() {
+        // Both storage permissions are already granted, so the clean button must go straight on:
+        // no rationale, no request screen and no settings dialog.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.tv_clean);
+        // Gives a late answer the same time to arrive as the denial helper does.
+        idle(200);
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals(PermissionActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
+        // Whatever the clean button shows next, it is not one of the permission dialogs.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof MaterialDialog && ((MaterialDialog) latest).getContentView() != null) {
+            assertFalse(content((MaterialDialog) latest).startsWith(ask));
+        }
+    }
+
+    @Test
     public void rationaleGoesOnWithOkAndCancelsWithCancel() {
         // The shadow PackageManager is told to show a rationale for both storage permissions, so
         // the clean button shows the rationale dialog before asking.
@@ -95,6 +124,32 @@
     }
 
     @Test
+    public void rationaleHandlerExecutesOnOkAndCancelsOnCancel() {
+        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> storage = Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        CountingExecutor executor = new CountingExecutor();
+        new RationaleHandler().showRationale(host, storage, executor);
+        MaterialDialog rationale = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(ask + "\nStorage", content(rationale));
+        rationale.getActionButton(DialogAction.POSITIVE).performClick();
+        // OK goes on with the request exactly once and cancels nothing.
+        assertEquals(1, executor.executed);
+        assertEquals(0, executor.cancelled);
+
+        executor = new CountingExecutor();
+        new RationaleHandler().showRationale(host, storage, executor);
+        rationale = (MaterialDialog) ShadowDialog.getLatestDialog();
+        rationale.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Lets the dismissal posted by the dialog run before the dialog is checked.
+        idle(10);
+        // Cancel cancels exactly once, goes on with nothing and closes the dialog.
+        assertEquals(0, executor.executed);
+        assertEquals(1, executor.cancelled);
+        assertFalse(rationale.isShowing());
+    }
+
+    @Test
     public void eachGroupLabelOnceInOrderOfFirstAppearance() {
         // The list has repeats, a permission with no group label (INTERNET) and two calendar
         // permissions. The result is one label per group in order of first appearance: READ gives
@@ -105,31 +160,43 @@
         assertEquals(Arrays.asList("Storage", "Camera", "Calendar"), PermissionNames.toPermissionLabels(app, permissions));
 
         Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The executor does nothing; only the dialog text is checked.
-        new RationaleHandler().showRationale(host, permissions, new RequestExecutor() {
-            @Override
-            public void execute() {
-            }
-
-            @Override
-            public void cancel() {
-            }
-        });
+        // Showing the dialog alone neither goes on with the request nor cancels it; besides that,
+        // only the dialog text is checked.
+        CountingExecutor executor = new CountingExecutor();
+        new RationaleHandler().showRationale(host, permissions, executor);
         assertEquals(ask + "\nStorage,Camera,Calendar", content((MaterialDialog) ShadowDialog.getLatestDialog()));
+        assertEquals(0, executor.executed);
+        assertEquals(0, executor.cancelled);
+    }
+
+    @Test
+    public void noLabelsWithoutLabelledPermissions() {
+        assertEquals(Collections.<String>emptyList(), PermissionNames.toPermissionLabels(app, Collections.<String>emptyList()));
+        // INTERNET has no group label, however often it is listed.
+        assertEquals(Collections.<String>emptyList(), PermissionNames.toPermissionLabels(app,
+                Arrays.asList(Manifest.permission.INTERNET, Manifest.permission.INTERNET)));
+        // Both storage permissions share one label, whichever comes first.
+        assertEquals(Collections.singletonList("Storage"), PermissionNames.toPermissionLabels(app,
+                Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)));
     }
 
     /** Clean without the permission, "don't ask again" ticked: AndPermission's request screen answers denied. */
     private static MaterialDialog denyStorageForGood(MainActivity main) {
         click(main, R.id.tv_clean);
         Intent request = shadowOf(main).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), request.getComponent().getClassName());
         // Robolectric only records started intents, so the request screen is built by hand from
         // the recorded Intent.
         PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
         String[] permissions = request.getStringArrayExtra("KEY_INPUT_PERMISSIONS");
-        // Two DENIED results, one for each of the two storage permissions the request is expected
-        // to carry.
-        asking.onRequestPermissionsResult(1, permissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The request carries the two storage permissions, each once.
+        assertEquals(2, permissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)),
+                new HashSet<>(Arrays.asList(permissions)));
+        // One DENIED result for each permission in the request.
+        int[] denied = new int[permissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        asking.onRequestPermissionsResult(1, permissions, denied);
         shadowOf(main).clearNextStartedActivities(); // the system's permission screen
         // Lets the denial reach the main thread and show the settings dialog before it is read.
         idle(200);
@@ -149,4 +216,20 @@
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Counts how often the rationale dialog goes on with the request and how often it cancels it. */
+    private static final class CountingExecutor implements RequestExecutor {
+        int executed;
+        int cancelled;
+
+        @Override
+        public void execute() {
+            executed++;
+        }
+
+        @Override
+        public void cancel() {
+            cancelled++;
+        }
+    }
 }
